Upgrading an old database file can silently fail and leave the app stuck. When the version 1 step cannot add the wifi_bssid column to push_status_list (most plausibly because the column is already there), the error is printed and ignored. The upgrade then looks finished, but the whole upgrade is quietly rolled back, so the file stays on its old version without the notification and error tables. Every later start hits the same failure. A second flaw: a version with no step of its own would make the upgrade loop spin forever.

The upgrade should do one of two things. It should complete when the column already exists. If it truly cannot, it should fail with the real cause.

The upgrade path walks from oldVersion to newVersion in a do/while loop. Each case performs one step and sets the counter to the next version. Only the version 1 step is more than a table creation: upgradeVersion2 builds an ALTER TABLE that adds a VARCHAR(20) column. It wraps that in its own beginTransaction/setTransactionSuccessful/endTransaction and catches both SQLException and Exception. On failure it prints the stack trace and carries on, and its comment says onUpgrade "still goes on to the next version".

That comment is literally true, but the effect is not what it suggests. SQLiteOpenHelper already opens a transaction around onUpgrade, and it sets the new version inside that same transaction. The transaction in upgradeVersion2 is therefore nested. When a nested transaction ends without being marked successful, the platform flags its parent as failed. The outer endTransaction then probably issues a rollback even though SQLiteOpenHelper marked it successful, and no exception reaches the caller. Everything the later steps did is discarded along with the version bump: the tables created by upgradeVersion3 and upgradeVersion6, and the move to 6. getWritableDatabase still returns a usable database, so nothing looks wrong at open time.

Take a file at version 1 whose push_status_list already has wifi_bssid. Under the present lines the ALTER fails with a duplicate-column error, which is printed and swallowed. The counter still advances through 2, 3, 4 and 5, creating the notification and error tables, and the loop stops at 6. Then the outer transaction rolls back. The file is still at version 1 and has neither new table. The next open starts from 1 again and fails the same way, every time. Meanwhile calls such as selectPushNotificationCount or insertPushNotification, which the business code uses, run against a table that does not exist.

The fix rests on two points. First, the step should be idempotent for the case that most plausibly breaks it. Before issuing the ALTER, I look up the table's columns with PRAGMA table_info. If a column with the requested name is already present, I skip the statement and log why. The name comparison ignores case, because SQLite treats column names case-insensitively, so WIFI_BSSID and wifi_bssid are the same column. For the example above, the new lines see wifi_bssid, skip the ALTER, and let cases 2 to 5 run. The single outer transaction then commits at version 6 with both new tables.

Second, the step should stop opening a transaction of its own and stop swallowing errors. Since onUpgrade already runs inside one transaction, the nested pair only adds the hidden failure flag. Without it, a genuine failure propagates as an SQLException out of onUpgrade. SQLiteOpenHelper then rolls the whole upgrade back as a unit and getWritableDatabase throws. That happens, for example, when push_status_list itself is missing, where table_info returns no rows and the ALTER names a table that does not exist. The caller sees the real cause at open time instead of a confusing "no such table" somewhere later.

I considered keeping the try/catch and only adding the column check. Any other failure would then still poison the outer transaction silently. The check removes the likely trigger, but not the mechanism that hides the error. I also considered keeping the nested transaction but rethrowing. The nested transaction would then protect nothing the outer one does not already cover. Dropping both is the smaller, more honest shape.

The lookup lives in a small private method next to the upgrade steps. It runs the PRAGMA through rawQuery and closes the Cursor in a finally block, so an early return on a match does not leak it. That needs an import of android.database.Cursor. The table name is concatenated into the PRAGMA text the same way the existing ALTER already concatenates it. The only caller is onUpgrade, with the fixed "push_status_list", so this adds no new input path. The SQLException import stays and is named in the new method comment as what a failed ALTER now throws.

The second flaw is in the loop's default branch, which breaks without touching the counter. Today that branch is only reached once version is 6 or more, where the while condition ends the loop, so it is harmless. Suppose DATABASE_VERSION is raised later without a matching case. Say newVersion is 7 and there is no case 6: version sits at 6, the default branch leaves it there, and 6 < 7 holds forever. The app would hang on opening its database. In the default branch I log a warning naming the version and increment the counter. The loop then always terminates, and a missing step shows up in the log rather than as a frozen start. I also extend the loop's comment to say that a version without a step is stepped past too, and that every step shares SQLiteOpenHelper's transaction.

Some behaviour stays as it is. onCreate is untouched, so fresh installs build all four tables in one pass as before. upgradeVersion3 and upgradeVersion6 still just call the table helpers' tableOnCreate. A file at version 2 through 5 upgrades exactly as before, because the column step only runs from case 1. The success log line of the column step keeps its text. No public method, enum or caller-facing signature changes, and the stored schema a successful upgrade produces is the same one as before.

There is one visible difference for callers. An upgrade that genuinely cannot add the column now makes getWritableDatabase throw, instead of returning a database left on the old schema. I think that is what the task wants. The silent path leaves the app broken in a way that only surfaces later and is much harder to trace. The task statement says this outright.

A test should cover four cases. A version 1 file created without wifi_bssid ends at version 6, with the column, the notification table and the error table present. A version 1 file that already has wifi_bssid, in any letter case, also ends at version 6 with all tables and a single such column. A version 1 file lacking push_status_list entirely makes opening fail with an SQLException, and the stored version is still 1 afterwards. Finally, calling onUpgrade with a newVersion beyond the last defined case returns instead of looping.

@@ -10,6 +10,7 @@
 package jp.talsafen.famimawifi.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -78,8 +79,11 @@
         // and 4 only advance the counter, and case 5 creates the error table.
         int version = oldVersion;
         // Each pass applies the step for the current version and raises the counter by one, and
-        // the loop stops once it reaches newVersion. For example, starting from 1, the first pass
-        // adds the wifi_bssid column to push_status_list before cases 2 to 5 run.
+        // the loop stops once it reaches newVersion. A version with no step of its own is stepped
+        // past as well, so the loop always ends. For example, starting from 1, the first pass
+        // adds the wifi_bssid column to push_status_list before cases 2 to 5 run. All steps share
+        // the single transaction SQLiteOpenHelper opens around onUpgrade, so a step that throws
+        // rolls back the whole upgrade together with the version change.
         do {
             switch (version) {
 
@@ -102,6 +106,10 @@
                     version = 6;
                     break;
                 default:
+                    // No step is defined for this version; move past it so the loop cannot spin
+                    // forever on a counter that never changes.
+                    Log.w(TAG, "onUpgrade: no upgrade step for version " + version);
+                    version++;
                     break;
             }
         } while (version < newVersion);
@@ -110,26 +118,21 @@
 
     /**
      * Adds a VARCHAR(20) column whose table and column names are joined straight into the SQL
-     * text. The success mark is set only after execSQL returns, so if the ALTER fails,
-     * endTransaction in finally closes the transaction without that mark. The exception is printed
-     * and not rethrown, so onUpgrade still goes on to the next version.
+     * text, unless the table already has a column of that name, in which case nothing is run.
+     * It opens no transaction of its own: it runs inside the one SQLiteOpenHelper opens around
+     * onUpgrade, and a failed ALTER throws {@link SQLException} out of onUpgrade so the whole
+     * upgrade is rolled back at once and opening the database reports the real cause.
      */
     protected void upgradeVersion2(SQLiteDatabase db, String tableName, String columnName) {
-        try {
-
-            db.beginTransaction();
-            String sql = "ALTER TABLE " + tableName + " ADD " + columnName + " " + "VARCHAR(20)";
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
-            Log.d(TAG, "データベースバージョンの2は更新することに成功します");
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+
+        if (isColumnExsit(db, tableName, columnName)) {
+            Log.d(TAG, tableName + " already has column " + columnName + "; ALTER skipped");
+            return;
         }
+
+        String sql = "ALTER TABLE " + tableName + " ADD " + columnName + " " + "VARCHAR(20)";
+        db.execSQL(sql);
+        Log.d(TAG, "データベースバージョンの2は更新することに成功します");
     }
 
     /**
@@ -146,6 +149,29 @@
      */
     protected void upgradeVersion6(SQLiteDatabase db) {
         ErrorInfoTableHelper.tableOnCreate(db);
+    }
+
+    /**
+     * Tells whether the table already has a column with the given name. SQLite compares column
+     * names without regard to case, so this does too. A missing table has no columns and gives
+     * false.
+     */
+    private boolean isColumnExsit(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
